Both requests in the traffic-funding detail presenter repeat the same three-step setup: scheduler switch, API result check and lifecycle binding. Because the chain is copied by hand, the two requests can drift apart, for example in step order, whenever the setup changes. The setup should be stated once and shared by both requests, with no change in what either request does or shows.

Today loadDetail and uploadPicture each build their request the same way. They take the Flowable from ApiClient.getService(), then compose XApi.getScheduler(), XApi.getApiTransformer() and getV().bindToLifecycle(), in that order. Only after that do they diverge. The upload adds a doOnSubscribe that opens the progress dialog, and each request subscribes its own ResultObserver. The order of those three transformers matters. The result check has to run on the response before the lifecycle binding cuts the stream when the view goes away. Keeping two hand-copied copies invites one of them to be reordered or extended without the other.

I want one private generic method that takes the request Flowable and returns it with the three transformers applied. Both call sites then wrap their service call in it and continue with their own doOnSubscribe or subscribe exactly as now. I considered pulling more of the upload observer into shared code, such as the dismissProgressDialog calls in onFail and onNetworkUnavailable. But loadDetail's observer opens no dialog and reports errors through showStatusError and showCustomStatus, so there is no real second copy to merge. The transformer chain is the only truly identical code, so the helper stays limited to it. Leaving doOnSubscribe at the upload call site also keeps it after the lifecycle binding, which is where it sits now.

The helper is typed as taking and returning Flowable<ResultDataModel<T>>. Both service calls feed ResultDataModel values into ResultObserver, and since doOnSubscribe receives a Subscription, the service methods probably return Flowable. Inside the helper, the compose calls infer their types the same way they already do at the call sites. The result stays typed as ResultDataModel<TrafficFundingDetailModel> or ResultDataModel<EnclosureModel>, and the existing observers still fit. If getApiTransformer bounds its type parameter, ResultDataModel must already satisfy that bound, because the present chains compile. The only new import is io.reactivex.Flowable, from the same RxJava library the file already uses for Consumer.

Nothing observable changes. loadDetail("12") still sets category to "12" before the request starts. It still sends the same request through scheduler, result check and lifecycle binding, and on success still calls showDetail with the result. An upload sequence whose parts return ids 7 and 9 still shows the dialog once per part. It still builds imageUrls as "7,9," and reports "7,9" through showMessage. A failure mid-sequence still dismisses the dialog, shows the error and leaves the remaining parts in pictures. The category comment in uploadPicture stays true because the call still passes category as its third argument.

A test should pin down that both requests still subscribe on the expected schedulers and stop emitting once the view's lifecycle ends. It should also check that the progress dialog appears exactly once per uploaded part. The scheduler and lifecycle behaviours are the ones the shared chain is responsible for. The presenter's public methods and the TrafficFundingDetailActivity that creates it through newP() are unaffected.

@@ -18,6 +18,7 @@
 
 import app.api.ApiClient;
 import app.base.BaseActivityPresenter;
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import org.reactivestreams.Subscription;
 import app.net.ResultObserver;
@@ -33,10 +34,7 @@
     public void loadDetail(String id) {
         // Set before the request starts, so category holds this id even if the load then fails.
         category = id;
-        ApiClient.getService().getTrafficFundingDetails(id)
-                .compose(XApi.getScheduler())
-                .compose(XApi.getApiTransformer())
-                .compose(getV().bindToLifecycle())
+        withStandardTransformers(ApiClient.getService().getTrafficFundingDetails(id))
                 .subscribe(new ResultObserver<ResultDataModel<TrafficFundingDetailModel>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
@@ -57,14 +55,22 @@
                 });
     }
 
+    /**
+     * Applies the schedulers, the API result check and the view lifecycle binding that every
+     * request in this presenter shares, in that order.
+     */
+    private <T> Flowable<ResultDataModel<T>> withStandardTransformers(Flowable<ResultDataModel<T>> request) {
+        return request
+                .compose(XApi.getScheduler())
+                .compose(XApi.getApiTransformer())
+                .compose(getV().bindToLifecycle());
+    }
+
     @Override
     public void uploadPicture(final String id, final MultipartBody.Part part) {
         // This call adds category as a third argument. If loadDetail has not run yet, the value
         // passed there is null.
-        ApiClient.getService().uploadEnclosureWithId(id, part, category)
-                .compose(XApi.getScheduler())
-                .compose(XApi.getApiTransformer())
-                .compose(getV().bindToLifecycle())
+        withStandardTransformers(ApiClient.getService().uploadEnclosureWithId(id, part, category))
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
